When the code list cannot be loaded, the customer is left stranded. After a network error or timeout, or a reply that is not valid JSON, the progress dialog closes and an empty list stays on screen with no explanation. In the encoding-error path the dialog never closes at all. Each of these cases should tell the customer the codes could not be loaded, and OK should leave the screen, as the "No Code Found" case already does.

FetchTask has three ways to end. A well-formed reply is parsed. If the last element's result reads Success, the dialog is dismissed and the adapter is attached. Otherwise the dialog is dismissed and a "Status" alert saying "No Code Found" appears, and its OK button calls finish(). The other two endings are much weaker. In onFailure, which covers network errors and the 30000 ms timeout, the handler logs, dismisses progressDialog and stops. In the JSONException catch the code also dismisses the dialog and stops, and its own comment admits the list stays empty without any message. The UnsupportedEncodingException catch only prints the stack trace, so the "Loading..." dialog would stay up forever. For UTF-8 that branch is practically unreachable, but it is still wrong.

Two examples show the gap. Suppose the server answers 200 with an HTML error page. new JSONObject(response) throws, the dialog closes, and the customer looks at a blank ListView with no way to tell whether they have no codes or something broke. Suppose the request times out after 30 seconds. onFailure runs and the result is the same blank screen. After the change, both cases show a "Status" alert reading "Unable to load codes. Please try again." Pressing OK finishes the activity, which returns the customer to the screen that opened it, as the no-code path already does.

I considered reusing the existing "No Code Found" alert for these paths. It would say something false: the customer may well have codes that simply could not be fetched. So I want a separate message with the same title, animation style and OK-then-finish behaviour. That keeps the experience consistent. Building that alert inline three times, in two catch blocks and onFailure, would triple an already long block. A single private helper on the activity, called from each failure path after progressDialog.dismiss(), keeps the handler readable. I am leaving the existing else branch untouched so the Success and no-code behaviour stays exactly as it is today.

One edge case matters more now that failures raise a dialog. onFailure can fire 30 seconds or more after the request starts, and the customer may already have backed out. Showing an AlertDialog on a finishing activity throws a bad-token error. The helper therefore returns early when isFinishing() is true. The UnsupportedEncodingException catch also gains the missing progressDialog.dismiss(). The JSONException comment, which currently says no message is shown, has to be corrected.

A test opening the screen should pin three things. A non-JSON body should lead to a shown alert with the new message. A failed request should do the same, and pressing OK in either case should finish the activity. A valid reply whose last result is Success should still attach the adapter. A valid reply with no Android array should still show "No Code Found", which confirms the new message does not leak into the ordinary empty case.

@@ -179,11 +179,14 @@
 
                 } catch (JSONException e) {
                     // Malformed JSON, or an array element that is not an object, lands here; the
-                    // dialog is closed and the list stays empty without any message.
+                    // dialog is closed and the customer is told the codes could not be loaded.
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    progressDialog.dismiss();
+                    showLoadError();
                 }
 
             }
@@ -194,7 +197,35 @@
                 // rather than throwing.
                 Log.e("responseBody", responseBody + "failstatus code" + statusCode);
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the customer that the code list could not be loaded and closes the screen on OK, so a
+     * failed request does not leave an empty list behind the dismissed progress dialog.
+     */
+    private void showLoadError() {
+        // A late callback may arrive after the customer has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                CodeListAct.this);
+        builder.setTitle("Status");
+        builder.setMessage("Unable to load codes. Please try again.");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        alertDialog.show();
+    }
 }
